The toolbar action that adds or removes a document's background image does all its work in one long method. That method works out the owning frame, decides between adding and removing, shows the dialog or the warning, and removes the image and refreshes the background. The frame lookup uses a null placeholder and a cast in each branch. The decision is hard to see behind the two branches' bodies. Please restructure the action so each step is named and the top-level decision reads at a glance. Every visible result must stay exactly as it is today.

Today doAction takes the editor from the event, then the text pane, then the document. It resolves a JFrame and casts the pane's editor to EditorWindow. Then, in one if/else, it either opens BackgroundImageDialog or shows the warning, or it removes the image and refreshes the background inside a try. The frame resolution starts with `JFrame frame = null;` and then assigns a cast result in each branch of an instanceof test. That placeholder is never read as null: it exists only because the assignment is split across two branches. The add branch has its own if/else, and the remove branch has its own try/catch. So the real decision, "no image and an editor window means add, anything else means remove", sits between two nested bodies and two long comments, and it takes some reading to find.

The cause is simply that three separate jobs live in one method body. I want doAction to read as a sequence: resolve the pieces, pick add or remove, then restore focus. The details of each job should go into small private methods next to it. The frame lookup becomes a helper that returns directly from each branch, which removes the null placeholder. The explanatory comment about where the frame comes from moves with it as Javadoc. The add path becomes a helper that takes the frame, the editor window used as the warning's parent, and the pane. The remove path becomes a helper that keeps the existing try/catch and ErrorLogger.log call unchanged.

I considered folding the frame lookup into the add helper, since the frame is only used there. That looks tidier, but it would change behaviour. Today the frame is resolved before the component cast and on every path, including removal. So a ClassCastException from `(JFrame)` or from `(Container)editor` can currently escape doAction even when the user is removing an image. Moving the lookup would hide that on the removal path and shift when the exception appears relative to the EditorWindow cast. Because this is meant to be a pure restructuring, the call stays in doAction, at the same point as today. I also keep the separate `(JFrame)` cast in each branch of the helper. I don't know whether getFrame() and findFrame() return a type that can be assigned to a common variable, and casting each result where it is produced avoids that question.

I keep the comment explaining why a null component never reaches the warning, because the condition it explains stays in doAction. The add helper takes the component as a parameter only after that condition has guaranteed it is non-null. I type the parameter as EditorWindow, the same object showMessageDialog receives today, so the dialog's parent does not change.

The comment that currently sits in the else branch says that a failure in removal skips the refresh, is logged, and does not stop the focus request "below". Once that code lives in its own method, "below" no longer makes sense. I reword it to say that the exception never leaves the helper, so doAction still requests focus. That is true, because the catch is inside the helper and pane.requestFocus() follows the if/else in doAction.

Edge cases stay where they were. When the component is null the condition is false, so removal runs. That matches the existing `component != null && ...` short-circuit, and the null component is never passed to the add helper. When validateContentXml returns false, the warning is shown with the same title, text and message type. If editorActions.removeBackgroundImage throws, updateBackground is skipped exactly as before, because both calls stay in the same try. The helpers are private, so RibbonButtonStatusUpdater and ToolbarButtonUpdater, which only check `instanceof InsertBackgroundImageAction`, see no difference. The constructor, the public doAction signature and the editorActions field are untouched.

Two example inputs show the behaviour. First, a document whose getBackgroundImage() returns non-null, opened in an EditorWindow. Today the condition is false, so removeBackgroundImage(pane) runs, then updateBackground(editorActions.backgroundImage), then the pane takes focus. With the new lines, doAction calls the remove helper, which makes the same two calls in the same try, and then the pane takes focus. Second, a document with no image whose content is not yet saved, so validateContentXml(pane) is false. Today the warning "Arka Plan resmi eklenebilmesi için evrağın diske kaydedilmesi gerekmektedir!" appears over the component. With the new lines, the add helper shows the same message over the same component, and focus returns afterwards.

A test for this action should pin down the three routes. With no image and a window present, and validation passing, the dialog opens with the resolved frame. With validation failing, the warning appears with the window as parent. With an image present, or with no window, removal and the refresh run. A stubbed removal that throws should leave the refresh uncalled and still end with the pane requesting focus. A further case should show that a non-JFrame frame still fails on the removal path, because the lookup stays eager.

Nothing outside this class needs to change. The imports already cover Container, JFrame, JOptionPane, WPAppManager, BackgroundImageDialog, EditorUtils and ErrorLogger, all of which the helpers keep using. The file header's description of the behaviour remains accurate.

@@ -44,33 +44,50 @@
 		DocumentEditor editor = getWordProcessor(evt);
 		EditorPane2 pane = editor.getTextPane();
 		DocumentEx doc = (DocumentEx)pane.getDocument();
-		// The frame comes from the EditorWindow itself when possible, and otherwise from the
-		// application manager's lookup by container.
-		JFrame frame = null;
-		if (editor instanceof EditorWindow) {
-			frame = (JFrame)((EditorWindow)editor).getFrame();
-		} else {
-			frame = (JFrame)WPAppManager.getInstance().findFrame((Container)editor);
-		}
+		JFrame frame = findFrame(editor);
 		final EditorWindow component = (EditorWindow)pane.getEditor();
 		// The removal branch is taken when an image exists or when the pane has no EditorWindow,
 		// so a null component never reaches the warning, which uses it as the parent.
 		if (component != null && doc.getBackgroundImage() == null) {
-			if (EditorActions.validateContentXml(pane)) {
-				new BackgroundImageDialog(frame,pane).show();
-			} else {
-				JOptionPane.showMessageDialog(component,"Arka Plan resmi eklenebilmesi için evrağın diske kaydedilmesi gerekmektedir!","Uyarı",JOptionPane.WARNING_MESSAGE);
-			}
+			openBackgroundImageDialog(frame,component,pane);
 		} else {
-			// Removal and the background refresh share one try, so a failure in removal skips the
-			// refresh and is logged, and it does not stop the focus request below.
-			try {
-				editorActions.removeBackgroundImage(pane);
-				EditorUtils.updateBackground(editorActions.backgroundImage);
-			} catch (Exception exc) {
-				ErrorLogger.log(exc);
-			}
+			removeExistingImage(pane);
 		}
 		pane.requestFocus();
 	}
+
+	/**
+	 * The frame comes from the EditorWindow itself when possible, and otherwise from the
+	 * application manager's lookup by container.
+	 */
+	private static JFrame findFrame(DocumentEditor editor) {
+		if (editor instanceof EditorWindow) {
+			return (JFrame)((EditorWindow)editor).getFrame();
+		}
+		return (JFrame)WPAppManager.getInstance().findFrame((Container)editor);
+	}
+
+	/**
+	 * Opens the dialog if the pane's content is accepted, and otherwise warns over the given window.
+	 */
+	private static void openBackgroundImageDialog(JFrame frame, EditorWindow parent, EditorPane2 pane) {
+		if (EditorActions.validateContentXml(pane)) {
+			new BackgroundImageDialog(frame,pane).show();
+		} else {
+			JOptionPane.showMessageDialog(parent,"Arka Plan resmi eklenebilmesi için evrağın diske kaydedilmesi gerekmektedir!","Uyarı",JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Removal and the background refresh share one try, so a failure in removal skips the refresh
+	 * and is logged; the exception never leaves this method, so doAction still requests focus.
+	 */
+	private void removeExistingImage(EditorPane2 pane) {
+		try {
+			editorActions.removeBackgroundImage(pane);
+			EditorUtils.updateBackground(editorActions.backgroundImage);
+		} catch (Exception exc) {
+			ErrorLogger.log(exc);
+		}
+	}
 }
